Every recomposition of the instance edit form reads the draft from formState twice just to decide which strategy chip is selected, casting it to InstanceDraft each time. This body reruns on every keystroke, so each pass should do only one read and cast for the pair. The chips must stay exactly as selected today.

The two strategy chips each work out their selected flag on their own. isGeneral calls formState.getValue(), casts the result to InstanceDraft, takes strategy and compares it with "general". A few dozen lines later, isFileDistribution does the same read and cast again and compares with "file_distribution". formState is read by the snapshot system, so each getValue() records a read and resolves the current record. This composable runs again for every change to the draft, including every character typed into the name, version or notes fields, so this repeated work is on a hot path.

The fix is to read strategy once, just before isGeneral, into a local String, and have both comparisons use it. Within a single pass the draft cannot change between the two chips: the code in between only registers the general chip's action, emits that chip through AppUtils.ActionButton and builds the cached description icon. The second comparison can also skip its string check when isGeneral is already true, because a strategy equal to "general" cannot equal "file_distribution". I am not pulling the whole draft into one local for the entire form. That would touch every field section, and the comment at the name field describes per-field reads on purpose. Here the work is limited to the pair of chips that compare the same field.

Nothing a caller can see changes. The same labels, icons, modifiers and cached ResetStateAction kinds 14 and 15 reach AppUtils.ActionButton. The icon-builder comment that mentions "the strategy check" stays true, because isFileDistribution is still computed at the same point. A test should pin the three cases of strategy: "general", "file_distribution", and null or unknown.

With strategy "general", the current code does two reads and two comparisons and gets isGeneral true and isFileDistribution false. The new code does one read and one comparison and gets the same two flags. With strategy "file_distribution", both versions give false and true, and the new code still does only one read. With null, both versions give false for both chips.

@@ -304,10 +304,13 @@
             }
             K.d_2.Q(composer, setModifier, optionsMaterialized);
             j0.f_2 generalIcon = Y1.i_2.B();
-            // The strategy is compared with "general" by string equality. A null strategy or an
+            // The strategy is read from formState once and shared by both chips, so each run does
+            // a single state read and cast for the pair instead of one per chip.
+            // It is compared with "general" by string equality. A null strategy or an
             // unknown string leaves this chip unselected, and with "file_distribution" only the
             // second chip is selected.
-            boolean isGeneral = kotlin.jvm.internal.Intrinsics.areEqual(((InstanceDraft) formState.getValue()).strategy, "general");
+            String strategy = ((InstanceDraft) formState.getValue()).strategy;
+            boolean isGeneral = kotlin.jvm.internal.Intrinsics.areEqual(strategy, "general");
             W.o_2 generalModifier = r.O_2.b(1.0F);
             composer.Q(-1812006852);
             boolean generalChanged = composer.f(formState);
@@ -367,7 +370,9 @@
                 descriptionIcon = builder.b();
                 n0.c_2.g = descriptionIcon;
             }
-            boolean isFileDistribution = kotlin.jvm.internal.Intrinsics.areEqual(((InstanceDraft) formState.getValue()).strategy, "file_distribution");
+            // A strategy equal to "general" cannot also be "file_distribution", so the second
+            // comparison is skipped once the first chip is selected.
+            boolean isFileDistribution = !isGeneral && kotlin.jvm.internal.Intrinsics.areEqual(strategy, "file_distribution");
             W.o_2 fileModifier = r.O_2.b(1.0F);
             composer.Q(-1811995546);
             boolean fileChanged = composer.f(formState);
